The preference helpers can read and write values but cannot delete a key or tell whether one has been stored. Clearing the stored userinfo, for example on logout, means overwriting it with a placeholder. Callers need a real way to remove keys and to check for their presence.

Today the preference section offers typed get and put helpers for strings, ints and booleans on the single "config" file, all going through prefs. There is nothing that removes a key. The stored userinfo string is written with putString, so the only way to "clear" it is to write an empty string or some other sentinel. That leaves the key present in the file. A reader then cannot tell "never set" from "set to empty" without agreeing on that sentinel. The same holds for counters such as showCouponTimes and flags such as isEntry.

I want two helpers next to the typed ones. The first is a remove that takes one or more keys and clears them in a single editor, finished with apply like the put helpers. The second is a contains that asks the preference file directly. Taking varargs lets a logout path drop several related keys in one edit instead of chaining calls. I keep apply rather than commit so removals behave like every other write here: they return at once, report no failure, and are visible to the next read in memory. The file header describes the preference helpers as typed reads and writes that use apply, so I reword it to cover key checks and removals. Otherwise it would stop being a complete description.

Edge cases: removing a key that was never stored is a no-op. Calling remove with no keys opens and applies an empty editor, which is harmless. Existing getters are untouched, so after a removal getString, getInt and getBoolean fall back to the default the caller passes. Nothing else in the file has to change, and every existing caller compiles and behaves as before. A test should pin down that a removed key reads back as the default, that contains flips from true to false across a removal, and that several keys passed together are all gone after one call.

For example, after putString(ctx, "userinfo", "abc"), the present code can only "clear" it with putString(ctx, "userinfo", ""). getString then returns "", and the key is still stored. With the new helpers, remove(ctx, "userinfo") makes getString(ctx, "userinfo", null) return null and contains(ctx, "userinfo") return false.

@@ -1,11 +1,11 @@
 /*
- * Static helpers with no shared flow between them: typed reads and writes on one private
- * preference file, analytics events, WeChat SDK requests, an OSS upload request, RSA decryption,
- * reading the APK comment, status bar styling and file-size formatting. The only shared state is
- * the static context. Every analytics method ends in event, which drops the event while that
- * context is null, so nothing is reported until it is set. Preference writes use apply, so a read
- * right after a write already sees the new value in memory, even though the write to disk happens
- * later.
+ * Static helpers with no shared flow between them: typed reads, writes, key checks and removals
+ * on one private preference file, analytics events, WeChat SDK requests, an OSS upload request,
+ * RSA decryption, reading the APK comment, status bar styling and file-size formatting. The only
+ * shared state is the static context. Every analytics method ends in event, which drops the event
+ * while that context is null, so nothing is reported until it is set. Preference writes and
+ * removals use apply, so a read right after one already sees the change in memory, even though
+ * the write to disk happens later.
  */
 package common.util;
 
@@ -91,6 +91,22 @@
 
     public static void putBoolean(Context ctx, String key, boolean value) {
         prefs(ctx).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one edit, for example the stored userinfo on logout. Keys that are
+     * not present are ignored; like the put helpers, apply does not report failure.
+     */
+    public static void remove(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean contains(Context ctx, String key) {
+        return prefs(ctx).contains(key);
     }
 
     /*-------------------------- 友盟统计 --------------------------*/
